The OBEX tests only ever send files small enough to fit in one packet when the transfer succeeds. The one test with a larger file checks only refusal and error codes. It never confirms that the body was split into several PUT packets, or that each packet stays within the size the remote side announced. A sender that ignored the announced size, or that lost or reordered chunks across packets, would pass today. I want OBEX tests covering a successful multi-packet send of several files, including a peer that announces the smallest size OBEX allows.

The OBEX side of these tests is played by ObexPeer. It reads a packet's opcode, then a two-byte length, then the rest of the packet. It answers CONNECT with version, flags and MAXPACKET, currently 512, and the comment there says this is so the sender keeps its packets within 512 bytes. Nothing checks that. The length the peer reads is used only to size the buffer and is then thrown away, so a sender writing 600-byte packets would be parsed just as happily as one writing 500-byte packets.

The successful OBEX path is covered by obexAfterFourFailedConnects. It sends a 23-byte and a 2-byte file, and its own comment says each fits in one PUT packet. Its op list is exactly CONNECT, two final PUTs and DISCONNECT. The splitting of a body across packets, which is the part of an OBEX sender most likely to go wrong, is exercised only in obexRefusalAndErrorCodes. That test sends 3000 bytes and says the PUT spans several packets answered with CONTINUE, but it checks only the reassembled body, the toast and the filesOk and filesTx counts. It never checks that a non-final PUT (opcode 0x02) was actually seen, and it never checks packet sizes. It also only reaches the refusal codes 0xC3 and 0xD0. No test sends a multi-packet file that is accepted, and none sends two multi-packet files in one session, where the boundary between objects matters.

The peer needs to remember what it read and to be able to announce a size other than 512. I give it an instance field maxPacket and a list sizes that records every packet length as read, the CONNECT packet included. The reply to CONNECT then uses maxPacket for its two size bytes instead of MAXPACKET. The existing two-argument constructor stays and delegates with MAXPACKET, so every current test builds the peer exactly as before and still gets 512 announced. A three-argument constructor takes the size.

Recording the raw length is cheaper and more precise than re-deriving a size from the headers afterwards. The value the peer reads is, by the protocol, the whole packet: the opcode, the two length bytes and the headers. So comparing it with maxPacket is the exact rule the sender must follow. The CONNECT packet is recorded too. It is sent before the sender knows the peer's size, but it is a few bytes long, so including it costs nothing and keeps the check a plain "every packet".

I considered keeping MAXPACKET static and making it non-final so a test could lower it. That would leak between tests and race with peer threads from earlier tests that tearDown only interrupts. A per-instance value avoids both. I also thought about asserting which header carries the body in the final packet, Body or End-of-Body. The peer already accepts both, and the OBEX specification allows either in places, so I leave that loose and check only what the protocol fixes: sizes, opcodes and the bytes that arrive.

A shared helper, assertWithinPacketSize, walks sizes and fails with the offending size and the announced limit. It also fails if nothing was recorded, so a peer that never saw a packet cannot pass vacuously. I use it in three places. It goes in the new tests, and it sharpens obexAfterFourFailedConnects. In obexRefusalAndErrorCodes it sits next to a new assertion that ops contains 0x02, which turns that test's comment about several packets into a real check for each error code. Both additions only tighten existing tests.

The new scenario is a helper run twice: once with ObexPeer.MAXPACKET and once with 255, the smallest packet size OBEX lets a peer announce. It writes two files, 3000 and 1500 bytes. Their bytes follow their position with a different step per file, as the own-protocol test already does with its 20000-byte file. That way a lost, doubled or reordered chunk, or a chunk that lands in the wrong object, changes a body. The helper opens the send screen with both files, resets the shadow device so the OBEX socket is new, starts a peer answering 0xA0 and calls overObex. It then waits for filesOk == 2 and the peer's disconnect.

The helper then checks several things. The names and length headers are big.bin and other.bin with 3000 and 1500. Exactly two bodies were collected, equal byte for byte to what was written. filesTx is 2, matching how the refusal test reads filesTx as files sent. Every packet is within the announced size. The ops start with 0x80 and end with 0x81, and everything between is 0x02 or 0x82, with exactly two 0x82 and the last PUT being final.

The helper also checks a lower bound on the number of PUT packets. A packet carries at most maxPacket less 6 body bytes: 3 for its opcode and length, 3 for the body header's id and two-byte length. So each file needs at least the ceiling of its size over that figure. With 512 that is 506 bytes per packet, giving ceil(3000/506) = 6 and ceil(1500/506) = 3, so at least 9 PUT packets. With 255 it is 249 bytes, giving ceil(3000/249) = 13 because 12 × 249 is only 2988, and ceil(1500/249) = 7 because 6 × 249 is 1494, so at least 20. This bound only follows from the size limit, but it also catches a sender that puts everything into one final PUT while a broken size check somehow passes.

Consider the 3000-byte file at 255. Today's peer would announce 512 whatever the test wanted. If the sender wrote, say, 510-byte packets, the peer would read and reassemble them, and the test would see the correct body and pass. With the new lines the peer announces 255. The same 510-byte packets put 510 into sizes, and assertWithinPacketSize fails with "a packet of 510 bytes over 255". The refusal test shows a simpler difference. Today, a sender that sent the whole 3000 bytes in one oversized final PUT would pass it. Now that run fails twice: ops has no 0x02, and one recorded size is above 512.

The memory side of reading the lists from the test thread stays as it was. The peer adds to sizes and ops right after reading each packet's opcode and length, so the DISCONNECT packet's entries are written before disconnected is set. Every waitFor in these tests includes peer.disconnected, and that volatile read orders all earlier list writes before the assertions.

The ten-second timeout in the helper is generous for about twenty small packets through the shadow streams. It matches the own-protocol test's wait for its done icon. The new assertion on opcode counts uses Collections.frequency, which needs one import from java.util. Nothing outside the test changes: ObexPeer's current constructor, MAXPACKET and the lists the existing tests read keep their names and meanings.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -347,6 +348,7 @@
 		assertEquals(Arrays.asList(23L, 2L), peer.lengths);
 		assertEquals("a picture, more or less", peer.bodies.get(0).toString());
 		assertEquals("hi", peer.bodies.get(1).toString());
+		assertWithinPacketSize(peer);
 	}
 
 	@Test
@@ -375,6 +377,9 @@
 			assertEquals(0, target(PC).filesOk);
 			// One file sent and none confirmed is the state that shows the error icon.
 			assertEquals(1, target(PC).filesTx);
+			// The body was split: at least one non-final PUT, and no packet over MAXPACKET.
+			assertTrue(peer.ops.contains(0x02));
+			assertWithinPacketSize(peer);
 		}
 	}
 
@@ -393,10 +398,76 @@
 		assertTrue(ShadowToast.showedToast("Office PC:File Not Found"));
 	}
 
+	@Test
+	public void obexSplitsLargeFilesWithinTheAnnouncedPacketSize() throws Exception {
+		obexLargeFiles(ObexPeer.MAXPACKET);
+	}
+
+	@Test
+	public void obexKeepsToTheSmallestPacketSize() throws Exception {
+		// 255 is the smallest packet size OBEX allows a peer to announce.
+		obexLargeFiles(255);
+	}
+
+	/**
+	 * Sends two files bigger than one packet to a peer that announces maxPacket and accepts them,
+	 * then checks that both bodies arrive whole, each split into PUT packets of at most maxPacket
+	 * bytes.
+	 */
+	void obexLargeFiles(int maxPacket) throws Exception {
+		byte[] primo = new byte[3000], secondo = new byte[1500];
+		// Byte values follow their position, with a different step per file, so a lost, doubled,
+		// reordered or misplaced packet changes a body.
+		for (int kkk = 0; kkk < primo.length; kkk++)
+			primo[kkk] = (byte) kkk;
+		for (int kkk = 0; kkk < secondo.length; kkk++)
+			secondo[kkk] = (byte) (kkk * 7);
+		File uno = file("big.bin", ""), due = file("other.bin", "");
+		Files.write(uno.toPath(), primo);
+		Files.write(due.toPath(), secondo);
+		open(new String[] { uno.getPath(), due.getPath() }, new String[] { "", "" });
+		ShadowBluetoothDevice.reset();
+		ObexPeer peer = new ObexPeer(adapter.getRemoteDevice(PC).createRfcommSocketToServiceRecord(RfcommObexTransport.uuid), 0xA0, maxPacket);
+		overObex(PC);
+		waitFor("the done icon", 10000, () -> target(PC).filesOk == 2 && peer.disconnected);
+		assertEquals(2, target(PC).filesTx);
+		assertEquals(Arrays.asList("big.bin", "other.bin"), peer.names);
+		assertEquals(Arrays.asList(3000L, 1500L), peer.lengths);
+		assertEquals(2, peer.bodies.size());
+		assertArrayEquals(primo, peer.bodies.get(0).toByteArray());
+		assertArrayEquals(secondo, peer.bodies.get(1).toByteArray());
+		assertWithinPacketSize(peer);
+		// CONNECT first and DISCONNECT last; between them only PUT packets, the last of each
+		// object final.
+		assertEquals(0x80, (int) peer.ops.get(0));
+		assertEquals(0x81, (int) last(peer.ops));
+		List<Integer> puts = peer.ops.subList(1, peer.ops.size() - 1);
+		for (int op : puts)
+			assertTrue("opcode " + op, op == 0x02 || op == 0x82);
+		assertEquals(2, Collections.frequency(puts, 0x82));
+		assertEquals(0x82, (int) last(puts));
+		// A packet holds at most maxPacket less 6 body bytes: 3 for opcode and length, 3 for the
+		// body header's id and length.
+		int perPacket = maxPacket - 6;
+		int minimo = (primo.length + perPacket - 1) / perPacket + (secondo.length + perPacket - 1) / perPacket;
+		assertTrue(puts.size() + " PUT packets, expected at least " + minimo, puts.size() >= minimo);
+	}
+
+	/**
+	 * Fails if the peer saw no packet, or if any packet the app sent it, CONNECT included, is
+	 * longer than the packet size the peer announced.
+	 */
+	void assertWithinPacketSize(ObexPeer peer) {
+		assertFalse(peer.sizes.isEmpty());
+		for (int size : peer.sizes)
+			assertTrue("a packet of " + size + " bytes over " + peer.maxPacket, size <= peer.maxPacket);
+	}
+
 	/**
 	 * The other side of OBEX Object Push, from the specification's packet layout: opcode, two-byte
 	 * length, then headers whose id's top bits give their form. It answers CONNECT with its packet
-	 * size, a PUT with CONTINUE until its final packet, which gets finale, and DISCONNECT.
+	 * size, MAXPACKET unless a test chooses another, a PUT with CONTINUE until its final packet,
+	 * which gets finale, and DISCONNECT. It records every packet's length as read.
 	 */
 	class ObexPeer extends Thread {
 		static final int MAXPACKET = 512;
@@ -406,6 +477,14 @@
 		final DataInputStream in;
 		final OutputStream out;
 		final int finale;
+		/**
+		 * The packet size announced in the reply to CONNECT.
+		 */
+		final int maxPacket;
+		/**
+		 * The length of each packet read, opcode and length bytes included, in order.
+		 */
+		final List<Integer> sizes = new ArrayList<Integer>();
 		final List<Integer> ops = new ArrayList<Integer>();
 		final List<String> names = new ArrayList<String>();
 		final List<String> types = new ArrayList<String>();
@@ -417,9 +496,17 @@
 		volatile boolean disconnected;
 
 		ObexPeer(BluetoothSocket socket, int finale) {
+			this(socket, finale, MAXPACKET);
+		}
+
+		/**
+		 * As above, announcing maxPacket instead of MAXPACKET in the reply to CONNECT.
+		 */
+		ObexPeer(BluetoothSocket socket, int finale, int maxPacket) {
 			in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 			out = shadowOf(socket).getInputStreamFeeder();
 			this.finale = finale;
+			this.maxPacket = maxPacket;
 			setDaemon(true);
 			threads.add(this);
 			start();
@@ -433,13 +520,15 @@
 					int op = in.readUnsignedByte();
 					ops.add(op);
 					// The packet length counts the opcode and the two length bytes, hence the 3
-					// taken off.
-					byte[] p = new byte[in.readUnsignedShort() - 3];
+					// taken off; it is recorded whole, to compare with maxPacket.
+					int lunghezza = in.readUnsignedShort();
+					sizes.add(lunghezza);
+					byte[] p = new byte[lunghezza - 3];
 					in.readFully(p);
-					// The reply to CONNECT carries version, flags and MAXPACKET as two bytes, so
-					// the sender keeps its packets within 512 bytes.
+					// The reply to CONNECT carries version, flags and maxPacket as two bytes, so
+					// the sender keeps its packets within maxPacket bytes.
 					if (op == 0x80) {
-						reply(0xA0, 0x10, 0, MAXPACKET >> 8, MAXPACKET & 0xFF);
+						reply(0xA0, 0x10, 0, maxPacket >> 8, maxPacket & 0xFF);
 						continue;
 					}
 					if (op == 0x81) {
